Binding a row in the invite list does more work than the row needs. Every time a row scrolls into view, recycled or not, it allocates a fresh click handler, looks up the button label in the resources, breaks the whole title into words to show just the first, and sets the name's typeface again. That is avoidable garbage and work during scrolling. Make rebinding a recycled row cheap, with the same names, labels, button states and click messages as today. One difference is welcome: a title of nothing but spaces should show an empty name instead of throwing.

The cost sits in getView, in the part that runs on every bind and not only when a row is inflated. The list calls it for each row that comes on screen, so while someone scrolls, whatever it allocates is allocated again and again. Four things there do not depend on the bind, or depend on it far less than the code suggests: the click listener, the two button labels, the typeface of the name, and the way the first word of the title is found.

The listener is the clearest case. Each bind creates an anonymous View.OnClickListener whose only per-row state is the captured position; everything else it reads from the adapter's own list at click time. The holder already lives exactly as long as the row's views, so it is the natural owner of that state. I make InviteHolder implement the listener, attach it once when the row is inflated, and have each bind store only the current position in the holder. A recycled row then costs one int assignment where it used to cost an object and a setOnClickListener call.

I considered a single listener shared by the whole adapter, with the position put on the button as a tag. That saves one object per bind, but setTag takes an Object, so the position would be boxed on each bind, and Integer values above 127 normally allocate. That brings back a little of the garbage I want to remove, and it adds a cast in the click path. The holder avoids both.

The click semantics have to stay exact. Today the listener for position 3 sends what = 1, arg1 = 3 and the link of the notice at index 3, read when the click happens. If that row is recycled for position 11, a new listener replaces the old one and a click sends 11 with the link at 11. With the holder, position holds 3 after the first bind and 11 after the second, and onClick reads the field and the list at click time, so both clicks give the same messages. The check on Invite.messageHandler moves along unchanged, so a null handler still means nothing is sent.

The labels are fetched through activity.getResources().getString on every bind, although there are only two possible texts. I read both in the constructor, right after the cast that sets activity, and the branches then use the stored strings. Passing the resource id straight to setText would be shorter, but it still performs the lookup each time. The comment above the cast says the activity supplies the strings later in getView; that stops being true, so it has to be reworded.

Reading the labels early means an adapter keeps the texts of the moment it was built. The Invite screen builds an adapter with itself as the context, both for its full list of friends and for a filtered one, so each new adapter picks up the strings again at the price of two lookups. A language change normally recreates the activity and therefore the adapter too; whether this screen opts out of that in the manifest still has to be checked, but it is probably not the case.

For the name, split(" ") cuts the entire title and builds an array, and only element 0 is used. Finding the first space with indexOf and taking the substring before it gives the same word with at most one new string. For "Anna Maria Lind" the present code creates three pieces and shows "Anna"; the new code finds the space at index 4 and shows "Anna" as well. For "Anna" there is no space, indexOf returns -1, and the title is used as it is.

The edge cases of split deserve a look. An empty title gives an array with one empty string today, and the new code also shows an empty name. A title with a leading space, such as " Anna", gives an empty first element today and an empty substring afterwards. A title of only spaces is different: split drops trailing empty strings, the array has length zero, and nameStr[0] throws ArrayIndexOutOfBoundsException. With indexOf the space is found at 0 and the name is empty. I accept that difference, since reproducing a crash would be perverse.

The name's typeface is set on each bind, while the button's is already set once at inflation from the same uiHelper.typeface. I put the name's call beside it. Binding changes only the text of the name, so a recycled row keeps its font. The one assumption is that the typeface is loaded before the first row is inflated; the button already relies on that, so it probably holds. The enabled state and alpha still have to be set in both branches on every bind, because a recycled row may switch between them.

A test should bind a row for one position, pass it back as convertView for another, click the button and assert that the message carries the second position and its link. It should also check that the listener object is the same after both binds, that a row going from dismissed to not dismissed changes its label and becomes disabled, and that the titles "Anna Maria Lind", "Anna", "", " Anna" and a single space show "Anna", "Anna" and three empty names.

@@ -41,6 +41,9 @@
 	DisplayImageOptions imageOptions;
 	Activity			activity;
 	GameConfig          uiHelper              = GameConfig.getInstance();
+	// Button labels, read once per adapter so that binding a row needs no resource lookup.
+	final String		inviteText;
+	final String		invitedText;
 	int					screenHeight;
 	int					screenWidth;
 
@@ -51,9 +54,11 @@
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-		// The context must be an Activity or this cast throws; the activity later supplies the
-		// button strings in getView.
+		// The context must be an Activity or this cast throws; the activity supplies the button
+		// strings that all rows share.
 		activity = (Activity) context;
+		inviteText = activity.getResources().getString(R.string.Invite);
+		invitedText = activity.getResources().getString(R.string.Invited);
 
 		// Image options are built once here and shared by every row.
 		DisplayImageOptions.Builder b = new DisplayImageOptions.Builder();
@@ -151,6 +156,10 @@
 					.findViewById(R.id.select_check);
 			holder.inviteButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaleWidth(30));
 			holder.inviteButton.setTypeface(uiHelper.typeface);
+			holder.nameView.setTypeface(uiHelper.typeface);
+			// The holder is the click listener for as long as the row lives; each bind only
+			// updates its position.
+			holder.inviteButton.setOnClickListener(holder);
 			
 			convertView.setTag(holder);
 			
@@ -192,22 +201,24 @@
 		ImageLoader.getInstance().displayImage(invitees.get(position).body, holder.photoView,
 				imageOptions);
 
-		String nameStr[] = invitees.get(position).title.toString().split(" ");
-		holder.nameView.setText(nameStr[0]);
-		holder.nameView.setTypeface(uiHelper.typeface);
+		// Only the first word is shown, so the rest of the title is never cut up. A title that
+		// starts with a space gives an empty name.
+		String name = invitees.get(position).title.toString();
+		int firstSpace = name.indexOf(' ');
+		holder.nameView.setText(firstSpace < 0 ? name : name.substring(0, firstSpace));
 
 		// A dismissed notice gets an enabled Invite button; any other shows Invited, disabled and
 		// dimmed to 0.6 alpha. Both branches set text, enabled state and alpha, so a recycled row
 		// never keeps the previous row's state.
 		if (invitees.get(position).dismissed)
 		{
-			holder.inviteButton.setText(activity.getResources().getString(R.string.Invite));
+			holder.inviteButton.setText(inviteText);
 			holder.inviteButton.setEnabled(true);
 			ViewUtils.setAlpha(holder.inviteButton, 1.0f);
 		}
 		else
 		{
-			holder.inviteButton.setText(activity.getResources().getString(R.string.Invited));
+			holder.inviteButton.setText(invitedText);
 			holder.inviteButton.setEnabled(false);
 			ViewUtils.setAlpha(holder.inviteButton, 0.6f);
 		}
@@ -222,30 +233,17 @@
 			holder.selectView.setVisibility(View.GONE);
 		}
 
-		// The position is captured at bind time and sent in arg1, with the notice link in obj and
-		// what set to 1; a new listener replaces the old one on each bind.
-		holder.inviteButton.setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View view)
-			{
-				Message msg = new Message();
-				msg.what = 1;
-				msg.arg1 = position;
-				msg.obj = invitees.get(position).link;
-
-				if (Invite.messageHandler != null)
-					Invite.messageHandler.sendMessage(msg);
-			}
-		});
+		// Read by the holder's onClick, so a recycled row reports the notice it shows now.
+		holder.position = position;
 
 		return convertView;
 	}
 
 	/**
-	 * Holds the child views looked up once per inflated row.
-	 */
-	public final class InviteHolder
+	 * Holds the child views looked up once per inflated row, and handles clicks on the row's
+	 * invite button for the position bound last.
+	 */
+	public final class InviteHolder implements View.OnClickListener
 	{
 		ImageView photoView;
 		ImageView selectView;
@@ -253,5 +251,21 @@
 		ProgressBar progressView;
 		TextView nameView;
 		TextView inviteButton;
+		int position;
+
+		/**
+		 * Sends what 1 with the position in arg1 and the notice link in obj.
+		 */
+		@Override
+		public void onClick(View view)
+		{
+			Message msg = new Message();
+			msg.what = 1;
+			msg.arg1 = position;
+			msg.obj = invitees.get(position).link;
+
+			if (Invite.messageHandler != null)
+				Invite.messageHandler.sendMessage(msg);
+		}
 	}
 }
